Calls for the same device can overlap today. If a user saves a trunk description twice in quick succession, or deletes a share link while it is still being generated, both requests run at once and the older one can win. Description calls for one device should take effect in the order they are started, and so should generating, fetching and deleting its link. A failed or cancelled call must not block later ones. It is acceptable that a call waits for the one before it. Different devices, and descriptions versus links, must not wait for each other. The local link lookup should stay immediate.

Each device method here asks the repository for a `Single` or `Completable` and adds `observeOn(scheduler)`. That operator decides only where the result is delivered. It says nothing about when the repository's work starts relative to other work for the same device, so two subscriptions made close together simply run side by side. The header comment even says that the methods can be called in any order, which is true of this class but not of the data behind it.

Take device 7 with `saveDescription(7, "Garage")` followed at once by `saveDescription(7, "Garage, left shelf")`. Under the present lines both `setDescription` completables are subscribed to immediately. If the first one finishes last, the stored text is probably "Garage", although the user typed the longer one later. With the new lines the second completable is not subscribed to until the first has ended, so the longer text is written last. Links have the same problem: `generateLink(7, link)` followed by `deleteLink(7)` can reach the repository's backend in the wrong order and leave a link that the user believes is gone.

I want a queue per device, built from the Rx library the class already uses. A small `DeviceQueue` keeps the last turn for each device as a `CompletableSubject`. On subscription a call atomically puts its own turn in the map, takes whatever was there before, and chains itself behind that with `andThen`. The alternative of pushing everything through one single-threaded scheduler does not work, because an asynchronous repository call frees the thread before its request has finished. A lock held across the call would block the caller's thread, possibly the main one.

The queue works at subscription time, not at method call time. A `Single` that is built and never subscribed to therefore takes no turn, and a resubscription through `retry` takes a new one. The repository methods themselves are still invoked at the moment the interactor method is called, as now, so only the subscription is delayed. This relies on the repository returning cold sources that do nothing until they are subscribed to. That is probably so, but it should be checked.

Cancellation is the delicate case. Suppose A is running, B is waiting, C waits behind B, and B is disposed. If B's turn simply completed, C would start while A is still running. So `endTurn` completes a turn only when the previous turn has completed, which for a call that actually ran is already the case. Errors need nothing special, because `doFinally` fires on success, error and dispose alike, and the next call starts in each case. Disposing a running call also releases the next one, although a request that has already been sent may still reach its destination.

I use two queues, one for descriptions and one for links, since a slow link generation has no reason to hold up a description. `getDescription` and `getExistingLink` take turns too, so a read started after a write sees its outcome. The price is that two reads for one device also run in sequence. `getTrunkLinkLocal` stays outside the queue, because a local lookup should not wait for link generation. The instruction status methods take no device id and have no place in a per-device queue.

Two consequences deserve attention. A repository call that never terminates now holds up later calls of the same kind for that device until it is disposed, so timeouts in the repository matter more. A call that had to wait is subscribed to on the thread where the previous one ended, which only matters if the repository does not choose its own scheduler. Ordering also holds only within one interactor instance. The SDK module constructs it with the same three arguments as before, but whether it does so only once still has to be checked.

Tests can drive this with a fake repository that returns subjects. They should pin down that a second save for device 7 is not subscribed to until the first completes, that it does start after the first fails, and that a save for device 8 starts at once. The most valuable case is the disposed B above: C must stay unsubscribed until A ends. A turn removes its map entry when it is still the last one, so idle devices leave nothing behind.

@@ -1,19 +1,22 @@
 /*
  * Passes trunk description, instruction status and share-link calls through to TrunkRepository,
  * moving each result onto the injected scheduler with observeOn. Only getLinkExpiration is
- * computed here: it reads the current time from TimeProvider and never touches the repository. No
- * state is kept between calls, so the methods can be called in any order.
+ * computed here: it reads the current time from TimeProvider and never touches the repository.
+ * Description calls for one device run one at a time, in the order they are subscribed to, and so
+ * do generateLink, getExistingLink and deleteLink. getTrunkLinkLocal does not wait for them.
  */
 package ru.bravania.sdk.trunk.domain
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import ru.bravania.lib.time.TimeProvider
 import ru.bravania.sdk.trunk.domain.model.ItemTrunkLink
 import ru.bravania.sdk.trunk.domain.model.TrunkInstruction
 import ru.bravania.sdk.trunk.domain.model.TrunkLink
 import ru.bravania.sdk.trunk.domain.model.TrunkLinkExpiration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class TrunkInteractorImpl(
@@ -21,14 +24,19 @@
     private val timeProvider: TimeProvider,
     private val scheduler: Scheduler
 ) : TrunkInteractor {
+    private val descriptionQueue = DeviceQueue()
+    private val linkQueue = DeviceQueue()
+
     override fun saveDescription(deviceId: Long, description: String): Completable {
         // observeOn only moves where results are delivered; the repository's own work stays
         // wherever the repository schedules it.
-        return repository.setDescription(deviceId, description).observeOn(scheduler)
+        return descriptionQueue.enqueue(deviceId, repository.setDescription(deviceId, description))
+            .observeOn(scheduler)
     }
 
     override fun getDescription(deviceId: Long): Single<String> {
-        return repository.getDescription(deviceId).observeOn(scheduler)
+        return descriptionQueue.enqueue(deviceId, repository.getDescription(deviceId))
+            .observeOn(scheduler)
     }
 
     override fun setInstructionStatus(status: TrunkInstruction): Completable {
@@ -40,15 +48,17 @@
     }
 
     override fun generateLink(deviceId: Long, trunkLink: TrunkLink): Single<ItemTrunkLink> {
-        return repository.generateLink(deviceId, trunkLink).observeOn(scheduler)
+        return linkQueue.enqueue(deviceId, repository.generateLink(deviceId, trunkLink))
+            .observeOn(scheduler)
     }
 
     override fun getExistingLink(deviceId: Long): Single<ItemTrunkLink> {
-        return repository.getExistingLink(deviceId).observeOn(scheduler)
+        return linkQueue.enqueue(deviceId, repository.getExistingLink(deviceId))
+            .observeOn(scheduler)
     }
 
     override fun deleteLink(deviceId: Long): Completable {
-        return repository.deleteLink(deviceId).observeOn(scheduler)
+        return linkQueue.enqueue(deviceId, repository.deleteLink(deviceId)).observeOn(scheduler)
     }
 
     /**
@@ -67,4 +77,30 @@
 
     override fun getTrunkLinkLocal(deviceId: Long): Single<ItemTrunkLink> =
         repository.getTrunkLinkLocal(deviceId).observeOn(scheduler)
+
+    /**
+     * Runs the calls for one device one at a time, in the order they are subscribed to. A call
+     * that had to wait is subscribed to on the thread where the call before it ended.
+     */
+    private class DeviceQueue {
+        private val lastTurns = ConcurrentHashMap<Long, CompletableSubject>()
+
+        fun <T : Any> enqueue(deviceId: Long, call: Single<T>): Single<T> = Single.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable = lastTurns.put(deviceId, turn) ?: Completable.complete()
+            previous.andThen(call).doFinally { endTurn(deviceId, turn, previous) }
+        }
+
+        fun enqueue(deviceId: Long, call: Completable): Completable = Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous: Completable = lastTurns.put(deviceId, turn) ?: Completable.complete()
+            previous.andThen(call).doFinally { endTurn(deviceId, turn, previous) }
+        }
+
+        private fun endTurn(deviceId: Long, turn: CompletableSubject, previous: Completable) {
+            // A call disposed while it waits must not let the next one overtake the call that is
+            // still running, so a turn ends only after the previous turn has ended.
+            previous.doOnComplete { lastTurns.remove(deviceId, turn) }.subscribe(turn)
+        }
+    }
 }
